Click statistics can only say that an event happened, never which item it happened on. The detail clicks in the department contact list, document lists and course list all collapse into one bare count per event code, so nobody can tell which departments or documents people actually open. I want to be able to tag a counted click with a short label, or with a few key/value attributes, while still using the same event codes. A missing or empty tag must not lose the click; it should still be counted as it is today. Existing two-argument calls must behave exactly as now.

Today countKeyEvent takes a context and an event code, checks that the context is non-null and the code is not empty, and calls MobclickAgent.onEvent(context, eventCode). That is the only path into the SDK's event counting. The ClickCode values such as CONTACT_DEPARTMENT_CLICK_DETAIL, OVERVIEW_LIST_CLICK_DETAIL or COURSE_LIST_CLICK_COURSE_DETAIL describe a kind of click on a list, but the item that was clicked is thrown away. The adapters that report these clicks already know the item they are bound to, so the missing piece is only in this utility.

The SDK class the file already calls has onEvent overloads that take a label string or a Map of string attributes, so no new dependency is needed. I plan to add a three-argument countKeyEvent with a String label, and a separate method, countKeyEventWithAttributes, that takes a Map<String,String>. I give the map variant its own name on purpose: if both were overloads of countKeyEvent, a call such as countKeyEvent(ctx, code, null) would not compile because String and Map are equally specific for a null literal. A distinct name avoids that trap for anyone who passes a literal null.

An alternative is to fold the item into the event code itself, for example by appending a department name to the ClickCode string. I reject that. The ClickCode documentation already warns that any change in the string produces a different event name, so concatenation would spray an unbounded number of event names across the analytics backend and break the fixed vocabulary the interfaces exist to enforce. A label keeps the event name stable and adds the breakdown beside it.

Both new methods keep the existing guard exactly: a null context or an empty event code drops the call silently, matching countKeyEvent. The difference is in how a missing tag is handled. If the label is null or empty, the label variant records the plain event through the two-argument onEvent, so the click is still counted rather than being dropped or reported under an empty label. For the attribute variant, I copy the map into a fresh HashMap, leaving out any entry whose key or value is null or empty; the SDK probably rejects or mishandles such entries, and copying also protects against the caller mutating its map afterwards. If nothing survives the filter, or the map itself is null, the plain event is recorded.

Two examples. Under the current code, countKeyEvent(ctx, "contact_department_click_detail") always ends in onEvent(ctx, "contact_department_click_detail") and every department lands in one count. With the new lines, countKeyEvent(ctx, "contact_department_click_detail", "Finance") calls onEvent(ctx, "contact_department_click_detail", "Finance"), while the same call with label "" still calls the two-argument onEvent. For attributes, passing {"dept" to "Finance", "id" to ""} sends only {"dept" to "Finance"}, and passing {"id" to ""} alone falls back to the plain event.

Existing callers all use the two-argument form with literal codes, and that method body is untouched, so they compile and record the same events as before. The page methods, init, channel and device info code are not involved. The new code needs java.util.Map and java.util.HashMap imports, which I place after the SDK imports.

Comments have to follow. The class header says countKeyEvent records one named event; I extend it to mention the optional label or attributes. The countKeyEvent javadoc stays true, but the new methods each get their own description of the fallback rules, and the ClickCode javadoc gains a sentence pointing out that detail clicks can carry a label instead of new codes.

A test should pin down, with a mocked or shadowed MobclickAgent, that a non-empty label reaches the three-argument onEvent, that a null or empty label and an all-empty map both reach the two-argument onEvent exactly once, that empty keys and values are stripped from the map while valid entries pass through unchanged, and that a null context or empty code produces no SDK call at all in either new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK for the app: initStatisticAnalysis configures it from a string
  * resource, startPageStatistic and pausePageStatistic bracket each page visit, countKeyEvent
- * records one named event, and quitStatistic reports process exit. The PageCode and ClickCode
+ * records one named event, optionally tagged with a label, countKeyEventWithAttributes records one
+ * tagged with key/value attributes, and quitStatistic reports process exit. The PageCode and ClickCode
  * interfaces hold the fixed strings passed as page names and event codes, so every screen records
  * the same names. getDeviceInfo makes no SDK calls; it packs a MAC address and the best available
  * device identifier into a JSON string. All members are static and the class keeps no state of its
@@ -15,6 +16,9 @@
 import com.pelnevel.android.lyyd.app.R;
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticAnalysisUtil {
     /**
@@ -81,6 +85,45 @@
     public static void countKeyEvent(Context context,String eventCode){
         if (context != null && !TextUtils.isEmpty(eventCode)){
             MobclickAgent.onEvent(context,eventCode);
+        }
+    }
+
+    /**
+     * Records one occurrence of eventCode tagged with a label, such as the name of the clicked
+     * item, so one ClickCode value can be broken down by target. A null context or an empty code
+     * drops the call as in countKeyEvent. A null or empty label records the plain event instead,
+     * so the click is still counted.
+     */
+    public static void countKeyEvent(Context context,String eventCode,String label){
+        if (context != null && !TextUtils.isEmpty(eventCode)){
+            if (TextUtils.isEmpty(label)){
+                MobclickAgent.onEvent(context,eventCode);
+            }else {
+                MobclickAgent.onEvent(context,eventCode,label);
+            }
+        }
+    }
+
+    /**
+     * Records one occurrence of eventCode with key/value attributes. The map is copied, and
+     * entries whose key or value is null or empty are left out. If the map is null or nothing
+     * remains, the plain event is recorded. A null context or an empty code drops the call.
+     */
+    public static void countKeyEventWithAttributes(Context context,String eventCode,Map<String,String> attributes){
+        if (context != null && !TextUtils.isEmpty(eventCode)){
+            Map<String,String> filtered = new HashMap<String,String>();
+            if (attributes != null){
+                for (Map.Entry<String,String> entry : attributes.entrySet()){
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())){
+                        filtered.put(entry.getKey(),entry.getValue());
+                    }
+                }
+            }
+            if (filtered.isEmpty()){
+                MobclickAgent.onEvent(context,eventCode);
+            }else {
+                MobclickAgent.onEvent(context,eventCode,filtered);
+            }
         }
     }
 
@@ -151,7 +194,9 @@
     /**
      * Event codes for countKeyEvent, grouped by the screen where the click happens. The values are
      * sent as written, so mixed case such as applications_click_CMSNews is part of the code, and
-     * changing any letter or its case produces a different event name.
+     * changing any letter or its case produces a different event name. To tell clicked items
+     * apart, such as departments under CONTACT_DEPARTMENT_CLICK_DETAIL, pass a label or attributes
+     * with the existing code rather than building new codes.
      */
     public static interface ClickCode{
         static final String APPLICATIONS_CLICK_SCORE = "applications_click_score";
